Picture compression is too fragile when a word-and-picture post goes out. One failed picture throws away the copies that succeeded, starts the whole set again and leaves the discarded files on disk. A picture path the naming step cannot handle quietly shortens the post. Two pictures with the same name can end up as one image. A resumed post gives up at the first failure.

Please make new and resumed posts compress alike: up to three tries per picture, all pictures or none, and no leftover copies after a failure. A resumed post that still fails should stay silent, as today.

There are two places that compress pictures: `run` in `UGCRunnable` for a full publish, and `run` in `UGCPicRunnable` for a post that only needs its picture step. Both take `mCompressedLock`, both build a target path from a name plus the current time, and both call `CompressComplex` with 900, 900 and 500. They differ in how they react when a picture fails, and neither reaction is good.

The full publish makes up to three passes over the whole list. When a picture fails, it calls `compressedPics.clear()`, sets `bsuccess` to false and leaves the inner loop, so the next pass starts from the first picture. Clearing the list only forgets the paths. The files written earlier in that pass stay in the compress directory, and nothing in the loop refers to them again.

Take three pictures where the third fails once and then works. Today the first pass writes two copies and forgets them, and the second pass writes three more, so five files exist for a post that uses three. If the third picture never compresses, there are nine calls to `CompressComplex` and six forgotten copies before the failure event goes out. With a retry per picture, the first case makes four calls and leaves exactly three files; the second makes five calls and leaves none.

The resumed path is stricter for no evident reason. Its first failed picture ends the run with a bare `return`, although the loop for a new post treats the same failure as worth three tries and even requests garbage collection before the last one. A brief memory shortage is just as likely there. Copies made before the failing picture are left behind in that branch too.

The naming step has a quieter problem. `createNames` wraps its loop in a catch, and `path.substring(path.lastIndexOf('/'))` throws when there is no slash. Given "/sdcard/DCIM/a.jpg", "b.jpg" and "/sdcard/DCIM/c.jpg", it returns only "/a". The compression loop runs over `names`, not `pics`, so one picture is compressed, `bsuccess` becomes true and the post carries on with one image out of three. The text request probably still announces the full count, which would make the mismatch worse; that is worth checking separately.

I take the part after the last slash and put the slash in front myself. For a path that has a slash the result is the same as now, and for "b.jpg" it becomes "/b", so the example yields "/a", "/b" and "/c". A null entry still throws inside the catch and leaves a short list. The shared code therefore compares the two sizes and reports failure when they differ, instead of publishing a subset. An empty string gets the name "/" and is then left to `CompressComplex`, which should refuse it since no file can be written from it.

There is also the rule that an existing target path is used as it is. Its aim is to skip repeated work, but the path carries the current millisecond, so a hit within one list means two different pictures share a base name and landed on the same tick. The second would then silently become a duplicate of the first. That is rare, though small files that are merely copied make it possible. Appending the picture's position to the path rules it out within a list, so the existence shortcut can go.

I put all of this into one private method, `compressPics`, called by both runnables. Patching each loop separately would mean writing the same cleanup and the same retry twice, and the two versions have already drifted apart once. Keeping whole-list passes and only adding deletion would stop the leak, but it would still redo good work each time a late picture stumbles. Retrying the single picture is both cheaper and kinder: each one gets its own three attempts instead of sharing three passes with the rest.

The method returns the list of copies, and an empty list means failure. I prefer that to null or a separate flag because the full publish already treats an empty picture list as a failed compression: with no names, `bsuccess` never turns true. So `bsuccess` becomes a plain check that the list is not empty, and the event posted on failure stays the same. For a resumed post, a record with no pictures would now stop before the upload instead of queueing one with nothing in it; such a record should not normally exist.

Cleanup has two parts. A failed attempt may have written part of its target, so that file is removed right after the attempt if it exists, which also means the next attempt starts clean on the same path. When the third attempt fails, the copies of the earlier pictures are deleted and the list is cleared. Only paths created by this call are ever deleted. That matters for a resumed post, whose inputs are stored files that a later retry will need.

The lock is held for the whole list, as it is within each pass today. On a failing picture it now covers the retries as well, where the full publish used to release it between passes. Another post may wait a little longer in that case, but the total work drops, and retrying under the lock keeps the target directory simple to reason about. The garbage collection request remains before the third attempt only, now counted per picture.

`UGCPicRunnable` loses its own `createNames`, which kept extensions and had no catch, so a path without a slash threw straight out of `run`. Using the shared naming means ".jpg" and similar are dropped from the middle of a resumed copy's name. The timestamp already came last, so these files never ended in an extension and I see nothing that depends on it. In `UGCRunnable` the `names` field and its assignment in the constructor have no purpose any more, since naming happens where the compression happens.

For callers the entry points do not move. `PubMessageManager` calls `pub` with an empty temp id and calls `repubAll` with the user id, and both keep their signatures. What can be noticed is that a list with an unusable entry now ends in the compression failure event instead of a shortened post, and that a resumed post survives a passing failure. If a resumed post still fails after three tries it ends silently with its record untouched, exactly as it does now; whether it deserves an event is a separate decision.

Tests should pin the counts from the three-picture example: four compress calls and three files when the third picture recovers, five calls and an empty directory when it does not, for both runnables. They should check that the stored inputs of a resumed post survive a failed run. A list with a slashless path must give one copy per picture or the failure event, never a shorter list, and a null entry must give the failure event. Finally, two pictures named "a.jpg" from different folders must produce two distinct target paths.

@@ -288,9 +288,9 @@
         ArrayList<String> names = new ArrayList<String>();
         try {
             for (String path : paths) {
-                // A path with no '/' makes substring(-1) throw; the catch below then returns only
-                // the names built before that path, so the compression loop covers fewer pictures.
-                String name = path.substring(path.lastIndexOf('/')).replace(".jpg", "")
+                // A path with no '/' is used whole. A null path throws and leaves the list short,
+                // which compressPics treats as a failure.
+                String name = "/" + path.substring(path.lastIndexOf('/') + 1).replace(".jpg", "")
                         .replace(".png", "").replace(".gif", "").replace(".jpeg", "");
                 names.add(name);
             }
@@ -301,6 +301,47 @@
         return names;
     }
 
+
+    /**
+     * Compresses the pictures in order, with up to three attempts each, and returns the paths of
+     * the copies. If any picture fails, the copies already made are deleted and the list is empty.
+     */
+    private ArrayList<String> compressPics(ArrayList<String> paths, UGCLocalData data) {
+        ArrayList<String> compressedPics = new ArrayList<String>();
+        ArrayList<String> names = createNames(paths);
+        if (names.size() != paths.size()) {
+            return compressedPics;
+        }
+        synchronized (mCompressedLock) {
+            String dirPath = LFFilePathUtils.getInstance().getUGCCompressResourcesDirPath();
+            for (int i = 0; i < paths.size(); i++) {
+                // The position keeps equal names apart when they fall in the same millisecond.
+                String compressedPath = dirPath + names.get(i) + System.currentTimeMillis() + "_" + i;
+                boolean compressed = false;
+                for (int j = 0; j < 3 && !compressed; j++) {
+                    // Memory errors are one way CompressComplex fails, so the last try asks for gc.
+                    if (j > 1) {
+                        System.gc();
+                    }
+                    compressed = CompressComplex(paths.get(i), compressedPath, data, 900, 900, 500);
+                    // A failed attempt may leave part of a file behind.
+                    if (!compressed && FileUtils.isFileExists(compressedPath)) {
+                        FileUtils.deleteFile(compressedPath);
+                    }
+                }
+                if (!compressed) {
+                    MyLog.e(TAG, "CompressComplex fail");
+                    for (String path : compressedPics) {
+                        FileUtils.deleteFile(path);
+                    }
+                    compressedPics.clear();
+                    break;
+                }
+                compressedPics.add(compressedPath);
+            }
+        }
+        return compressedPics;
+    }
 
     /**
      * Writes desPath as a rotated JPEG re-encoded under comperssKb kilobytes, or as a plain copy
@@ -382,7 +423,6 @@
         private String word = "";
         private ArrayList<String> pics;
         private ArrayList<String> orgpics;
-        private ArrayList<String> names;
         /**
          * Filled in run and read again in doUGCWordResponse, so it links the compression step to
          * the later upload.
@@ -397,7 +437,6 @@
             this.pics = pics;
             this.orgpics = orgpics;
             this.anchorId = anchorId;
-            names = createNames(pics);
             if (tempid.equals("")) {
                 // A random UUID keeps each new index distinct. The "temp-" prefix is what repubAll
                 // and repubFromDB look for.
@@ -445,47 +484,12 @@
                     data.mOrgdata += ",";
                 }
             }
-            boolean bsuccess = false;
-            // Up to three passes run; a pass stops at the first picture that fails to compress,
-            // and only a full pass ends the retries.
-            for (int j = 0; j < 3; j++) {
-                MyLog.d(TAG, "图片压缩 begin" + j);
-                // bsuccess turns true once any picture in a pass is added. A failure in a pass
-                // clears bsuccess and the pictures added so far, so a new pass runs.
-                if (bsuccess) {
-                    break;
-                }
-                // The third pass first requests garbage collection, since memory errors are one
-                // way CompressComplex fails.
-                if (j > 1) {
-                    System.gc();
-                }
-                synchronized (mCompressedLock) {
-                    String dirPath = LFFilePathUtils.getInstance().getUGCCompressResourcesDirPath();
-                    for (int i = 0; i < names.size(); i++) {
-                        MyLog.d(TAG, "图片压缩名字 pics.get(" + i + ")" + pics.get(i));
-                        // The current time is appended so repeated names or retries produce new
-                        // files, e.g. dirPath + "/a" + the time in milliseconds.
-                        String compressedPath = dirPath + names.get(i) + System.currentTimeMillis();
-                        MyLog.d(TAG, "图片压缩 compressedPath" + compressedPath);
-                        // A path that already exists is used as it is, without compressing again.
-                        if (!FileUtils.isFileExists(compressedPath)) {
-                            if (!CompressComplex(pics.get(i), compressedPath, data,
-                                    900, 900, 500)) {
-                                MyLog.e(TAG, "CompressComplex fail");
-                                compressedPics.clear();
-                                bsuccess = false;
-                                break;
-                            }
-                        }
-                        compressedPics.add(compressedPath);
-                        bsuccess = true;
-                    }
-                }
-            }
+            MyLog.d(TAG, "图片压缩 begin");
+            compressedPics = compressPics(pics, data);
+            boolean bsuccess = !compressedPics.isEmpty();
             MyLog.d(TAG, "图片压缩情况" + bsuccess);
-            // After three failed passes only the failure event is posted; no database record has
-            // been written.
+            // When a picture could not be compressed only the failure event is posted; no database
+            // record has been written.
             if (!bsuccess) {
                 MyLog.d(TAG, "图片压缩失败" + bsuccess);
                 EventBus.getDefault().post(new UGCPublicEvents.PublicPictureUGC_CompressFail_Event());
@@ -642,39 +646,12 @@
             preCompressedPics = pics;
         }
 
-        /**
-         * Unlike the outer createNames, extensions are kept and there is no catch, so a path
-         * without '/' throws out of run.
-         */
-        private ArrayList<String> createNames(ArrayList<String> paths) {
-            ArrayList<String> names = new ArrayList<String>();
-            for (String path : paths) {
-                names.add(path.substring(path.lastIndexOf('/')));
-            }
-            return names;
-        }
-
         @Override
         public void run() {
-            ArrayList<String> names = createNames(preCompressedPics);
-            ArrayList<String> compressedPics = new ArrayList<String>();
-            synchronized (mCompressedLock) {
-                String dirPath = LFFilePathUtils.getInstance().getUGCCompressResourcesDirPath();
-
-                for (int i = 0; i < names.size(); i++) {
-                    MyLog.e(TAG, "CompressComplex file name" + names.get(i));
-                    String compressedPath = dirPath + names.get(i) + System.currentTimeMillis();
-                    if (!FileUtils.isFileExists(compressedPath)) {
-                        if (!CompressComplex(preCompressedPics.get(i), compressedPath, data,
-                                900, 900, 500)) {
-                            MyLog.e(TAG, "CompressComplex fail");
-                            // A single failure ends the retry with no event and no further passes,
-                            // unlike the three passes in UGCRunnable.
-                            return;
-                        }
-                    }
-                    compressedPics.add(compressedPath);
-                }
+            ArrayList<String> compressedPics = compressPics(preCompressedPics, data);
+            if (compressedPics.isEmpty()) {
+                // Unlike UGCRunnable, a failure here posts no event; the record is left as it is.
+                return;
             }
 
             uploadUGCPic(data, compressedPics);
